The rank presenter makes every caller supply a month and a year for both the ranking page and the caller's own rank. The most common view is "this month", so each caller has to work out the current month itself. The platform calendar counts months from 0, which makes an off-by-one easy, and separate lookups around a month boundary can fetch the list and the own rank for different months. The presenter should offer a way to request the current month directly. It should also offer a single call that loads the first ranking page and the caller's own rank for the same current month.

Today the presenter has two entry points. getRankResult takes a token, a rank type, a month, a year, a page and a page size, and passes them unchanged to the API. getMyRank takes the same filters without paging. The doc comment says month and year are sent as plain ints with no range check. A value such as month 0 or 13 reaches the server unchanged, and any rejection comes back through the non-1 return value branch. So the presenter has no notion of a default period: whatever the fragment computes is what gets asked for.

That is where the gap is. The obvious default for a ranking screen is the current month. Every caller that wants it has to build a Calendar, read MONTH and YEAR, and remember that Calendar.MONTH is zero-based while the server expects months in the 1 to 12 range. The comment treats 0 and 13 as out of range, so that is what the server probably expects. A caller that forgets the +1 sends last month for most of the year and month 0 in January, and that then surfaces as a server error. There is a second, quieter problem. The rank list and the own rank are separate requests. If a caller reads the clock once for each, two reads that straddle midnight on the last day of a month can ask for two different months. The screen would then show a list for one month and "my rank" for the next.

I want three small additions. getCurrentRankResult takes everything getRankResult takes except month and year. getMyCurrentRank does the same for getMyRank. refreshCurrentMonth takes a token, a rank type and a page size and fires both requests with one shared month and year. Each of them reads Calendar.getInstance() once, adds 1 to MONTH, and delegates to the existing methods. The subscriber wiring, the lifecycle binding and the split on return value 1 therefore stay in exactly one place. The error routing stays untouched too: getMyRank still reports failures with the fixed page of 1.

I considered defaulting inside the existing methods, treating month 0 or year 0 as "now". That silently changes what those calls send today. The doc comment explicitly promises that such values go to the server unchanged, and callers or the server may rely on that. New methods leave the current contract intact and make the choice visible at the call site. I also considered a private helper that returns the current month. But a helper that reads the clock separately for month and year reintroduces the boundary problem, so each new method takes one Calendar snapshot and reads both fields from it.

refreshCurrentMonth asks for page 1 of the list. getMyRank already treats 1 as the page to report its errors under, so 1 is probably the first page the fragment uses. A refresh means starting from the top, so the combined call does not take a page argument. Later pages still go through getCurrentRankResult or getRankResult with an explicit page. Calendar.getInstance() uses the device time zone and default locale. That is the same notion of "this month" the user sees on the device. It may differ from the server's notion near midnight in another zone, but nothing in this class knows the server's zone, so the device clock is the honest choice.

As an example, take a device clock of 15 December 2024. Today a fragment that passes Calendar.MONTH straight through calls getRankResult with month 11 and year 2024 and gets November's ranking. With the new call, getCurrentRankResult(token, type, 1, 20) sends month 12, year 2024, page 1, per_page 20. Or take 31 January 2025 at 23:59:59.9. Two independent clock reads could send month 1 for the list and month 2 for the own rank. refreshCurrentMonth sends month 1 and year 2025 to both, because it reads the clock once.

Beyond the methods themselves, the file needs an import of java.util.Calendar. The header comment describes only the two explicit requests, so it should mention the current-month variants and the combined refresh. The existing method comments stay true as written, because the explicit-month paths are unchanged.

A test should pin down the month offset by checking that January maps to 1 and December maps to 12, not 0 and 11. It should also check that refreshCurrentMonth hands getRankResult and getMyRank the same month and year, with page 1 on the list request. With the clock or Calendar injected or mocked, the December-to-January rollover is the case worth fixing in place: month 12 of one year must never be paired with the following year.

@@ -2,7 +2,8 @@
  * Serves Rank2Fragment with two requests: a page of rank results for a rank type, month and year,
  * and the caller's own rank for the same filters. Each call composes XApi's transformer and
  * scheduler with the fragment's lifecycle binding. Each then splits its reply on return value 1
- * versus any other value.
+ * versus any other value. Variants take the month and year from the device clock, and one call
+ * loads the first page and the caller's own rank together for the same current month.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -16,6 +17,8 @@
 import com.wellelio.gzw_android.model.MyRankData;
 import com.wellelio.gzw_android.model.RankData;
 import com.wellelio.gzw_android.net.Api;
+
+import java.util.Calendar;
 
 public class Rank2P extends XPresent<Rank2Fragment> {
     /**
@@ -45,6 +48,14 @@
                 });
     }
     /**
+     * Same as getRankResult, but for the month and year of the device clock at the moment of the
+     * call. Calendar months start at 0, so one is added before the request goes out.
+     */
+    public void getCurrentRankResult(String token, int ranktype, int page, int per_page) {
+        Calendar now = Calendar.getInstance();
+        getRankResult(token, ranktype, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), page, per_page);
+    }
+    /**
      * The own-rank reply goes to toMySuccess without a page. On any return value other than 1, the
      * code and message go to showError with a fixed page of 1, because this request has no page of
      * its own.
@@ -70,4 +81,22 @@
                     }
                 });
     }
+    /**
+     * Same as getMyRank, but for the month and year of the device clock at the moment of the call.
+     */
+    public void getMyCurrentRank(String token, int ranktype) {
+        Calendar now = Calendar.getInstance();
+        getMyRank(token, ranktype, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+    /**
+     * Loads page 1 of the rank results and the caller's own rank for the current month. The clock
+     * is read once, so both requests ask for the same month even across a month boundary.
+     */
+    public void refreshCurrentMonth(String token, int ranktype, int per_page) {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        getRankResult(token, ranktype, month, year, 1, per_page);
+        getMyRank(token, ranktype, month, year);
+    }
 }
